Loading the profile's matches always reads both the upcoming matches and the results, replaces both lists and clears the refresh indicator on both pages. Refreshing one page therefore does the work of two and disturbs the other.

Let whoever creates the load task choose a single page, matches or results. Such a load should read and replace only that list, stop only that page's refresh indicator, and never move the user to the other page. Asking for a page that does not exist should be rejected at once. Creating the task with just the activity must keep loading both, exactly as now.

The task has one mode today. Its background step builds a two-slot array from getMatches and getResults on the session's profile, and the completion step clears and refills matchRows from slot 0 and resultRows from slot 1. Nothing lets a caller say that only one of the two is wanted, because the constructor takes the activity and nothing else.

That is awkward because the screen itself is split. The matches sit at pager position 0 and the results at position 1, and the closing loop fetches a fragment for each position and stops its own refresh indicator. A refresh is thus shown per page, yet the work behind it is always for both. The two profile getters probably do the slow part, since they are called off the UI thread, so skipping one of them is where a single-page load would pay off; how much it saves still has to be checked.

I want the choice made at construction, as a page position. The positions already carry meaning here: setCurrentItem(1, true) means the results page, and the loop counts 0 and 1. Using the same numbers for the page constants lets one small predicate answer "does this task load position i" everywhere. A pair of booleans would allow a task that loads nothing, and AsyncTask's own varargs parameter is Void, so changing that would alter the type of the class for a setting fixed once per task. Separate subclasses for each list would repeat the completion logic.

The existing constructor stays and delegates with the value that means both pages. MyMatchesActivity creates the task with itself as the only argument, so that call keeps compiling and keeps loading both lists. The new constructor accepts -1 for both, 0 for matches and 1 for results, and throws IllegalArgumentException for anything else. Without that check a value such as 2 would match neither position, and the task would run to the end having read nothing, which is a confusing way to learn about a wrong argument.

In the background step the slot for an unwanted list holds null, and its getter is not called at all. The completion step must then not touch that slot, because addAll on null would throw after the list had already been cleared. Guarding both the read and the replacement with the same predicate keeps them in step. Take 3 rows in matchRows and 5 in resultRows, with the profile now giving 4 matches and 6 results. The present lines always end with 4 and 6. With a results-only task, the new lines leave the 3 match rows alone and bring resultRows to 6; with the default task they still end with 4 and 6.

The jump to the results page needs its own care. Today it fires whenever matchRows is empty and resultRows is not. Suppose the user refreshes the matches page, the profile gives 0 matches, and resultRows still holds 5: the present condition is true and the pager slides away from the page that was just refreshed. For a single-page load I make the jump conditional on a full load, so the user stays put. The full load keeps the jump under the same two size checks.

The refresh indicators follow the same rule. If the user pulls to refresh both pages one after the other, two single-page tasks may be pending, and the first to finish should not stop the spinner of the second. The loop therefore skips a position the task did not load. The skip has to come after the check that leaves the loop at 2: placed before it, a matches-only task would find position 2 not loaded either and would continue forever.

Some things I leave alone on purpose. All three adapters are still notified, which is harmless for a list whose rows did not change. hideLoading is still called at the end of every load, so with two pending tasks the first to finish probably hides the general loading display, just as two overlapping full loads would now. If the very first load is for a single page, the pager is still set up and the other page simply keeps whatever rows it has, so an opening screen should keep using the full load.

A test should pin down that the one-argument form reads both lists and still jumps when only results exist. For each single page it should check that the other getter is not called, that the other row list is unchanged, that setCurrentItem is not called, and that only the loaded position has its indicator stopped. It should also check that pages 2 and -2 are refused by the constructor.

@@ -10,9 +10,19 @@
 import java.util.ArrayList;
 
 /**
- * An asynchronous task to load the matches and results of the logged in user's profile.
+ * An asynchronous task to load the matches and results of the logged in user's profile,
+ * or only one of the two.
  */
 class MyMatchesLoadTask extends AsyncTask<Void, Void, Object> {
+    /** Loads both pages. */
+    static final int PAGE_ALL = -1;
+    /** Pager position of the upcoming matches. */
+    static final int PAGE_MATCHES = 0;
+    /** Pager position of the results. */
+    static final int PAGE_RESULTS = 1;
+
+    /** The page to load, or PAGE_ALL. */
+    private final int page;
     /** An encapsulated My Matches activity instance. */
     final MyMatchesActivity activity;
 
@@ -21,7 +31,25 @@
      * @param activity An encapsulated My Matches activity instance.
      */
     MyMatchesLoadTask(MyMatchesActivity activity){
+        this(activity, PAGE_ALL);
+    }
+
+    /**
+     * Creates an instance of MyMatchesLoadTask that may be limited to one page.
+     * @param activity An encapsulated My Matches activity instance.
+     * @param page PAGE_MATCHES or PAGE_RESULTS to load that page only, PAGE_ALL to load both.
+     */
+    MyMatchesLoadTask(MyMatchesActivity activity, int page){
+        if(page < PAGE_ALL || page > PAGE_RESULTS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
         this.activity = activity;
+        this.page = page;
+    }
+
+    /** Tells whether this task loads the page at the given pager position. */
+    private boolean loads(int position) {
+        return page == PAGE_ALL || page == position;
     }
 
     @Override
@@ -33,16 +61,25 @@
     @Override
     protected Object doInBackground(Void[] params) {
         // Read here; the adapters' rows change only on the UI thread below.
-        return new ArrayList[] { Session.getProfile().getMatches(), Session.getProfile().getResults() };
+        // The slot of a page that is not loaded stays null.
+        return new ArrayList[] {
+            loads(PAGE_MATCHES) ? Session.getProfile().getMatches() : null,
+            loads(PAGE_RESULTS) ? Session.getProfile().getResults() : null
+        };
     }
 
     @Override
     protected void onPostExecute(Object rows) {
         // Rows are replaced, not appended, so repeated loads do not duplicate entries.
-        activity.matchRows.clear();
-        activity.matchRows.addAll(((ArrayList[]) rows)[0]);
-        activity.resultRows.clear();
-        activity.resultRows.addAll(((ArrayList[]) rows)[1]);
+        // A page that was not loaded keeps its rows.
+        if(loads(PAGE_MATCHES)) {
+            activity.matchRows.clear();
+            activity.matchRows.addAll(((ArrayList[]) rows)[PAGE_MATCHES]);
+        }
+        if(loads(PAGE_RESULTS)) {
+            activity.resultRows.clear();
+            activity.resultRows.addAll(((ArrayList[]) rows)[PAGE_RESULTS]);
+        }
         // The pager is set up once, on the first completed load; later loads reuse it.
         if(activity.pagerAdapter == null) {
             activity.pagerAdapter = new ProfilePagerAdapter(activity.getSupportFragmentManager());
@@ -53,17 +90,21 @@
         activity.resultAdapter.notifyDataSetChanged();
         activity.pagerAdapter.notifyDataSetChanged();
         // With no upcoming matches but some results, the pager jumps to the results page.
-        if(activity.matchRows.size() == 0 && activity.resultRows.size() > 0) {
+        // Loading a single page never moves the user away from the current one.
+        if(page == PAGE_ALL && activity.matchRows.size() == 0 && activity.resultRows.size() > 0) {
         	activity.viewPager.setCurrentItem(1, true);
         }
         activity.hideLoading();
 
         // Covers positions 0 and 1 only; each must be a MyMatchesFragment, and its refresh
-        // indicator is stopped once loading ends.
+        // indicator is stopped once loading ends. A page that was not loaded is skipped.
         for(int i = 0; ; i++) {
         	activity.pagerAdapter.getCount();
         	if (i >= 2) {
         	    break;
+        	}
+        	if (!loads(i)) {
+        	    continue;
         	}
         	BaseListFragment mySwipeRefreshListFragment = (MyMatchesFragment)activity.pagerAdapter.getItem(i);
             if(mySwipeRefreshListFragment.getRefreshLayout() != null) {
